The caller-info window that pops up for a known contact cannot be closed by the user. Once it appears it covers part of the screen for the full fifteen seconds, or until the call is answered or ends. Someone who has already read the name, or who wants to reach whatever sits behind the window, has no way to get rid of it. A single tap on the window should close it at once. Everything else should stay as it is today: the timeout, the cleanup broadcast and the preference that decides whether the window appears.

Today the ringing branch of onCallStateChanged looks up the incoming number with dbHelper.getUnitDeptStaff. When the map is not empty and the SCREEN_POPUP preference allows it, the branch builds a CallingTipView, adds it through winManager with the shared params and posts message -1 delayed by 15000 ms. The window goes away in only two ways. Either the handler receives -1, or the state changes to off-hook or idle. Nothing the user does on the window itself has any effect.

The window flags are FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL. Touches outside the window pass through to whatever lies underneath. Touches inside are delivered to the window, but no listener handles them. The window does receive taps, so making a tap close it needs no change to params.

I want the tap to do exactly what the timeout does. Closing early is the same outcome as the fifteen seconds running out, only sooner. The handler's -1 branch already does three things in order: it sends the CLEAR_LISTENER broadcast, checks winManager and view, and removes the view before clearing the field. The tap handler therefore drops any pending -1 with handler.removeMessages(-1) and posts a fresh -1 with sendEmptyMessage. I prefer this to a third copy of the removal code inside the click listener. A third copy could drift away from the other two, for example by forgetting the broadcast, which the receiver that registered this listener probably depends on. Going through the message also keeps the removal on the handler's looper, which is the same thread as the timeout path.

Adding the window is written out twice in the ringing branch, once for a missing SCREEN_POPUP value and once for the value "1". If I attached the listener inline, the listener code would also appear twice. Instead I move the three lines into one private helper, showTip(map). It creates the view, attaches the click listener, assigns the field, adds the window and schedules the 15000 ms timeout. Both preference branches call it, and their conditions stay exactly as they are. A missing preference still means "show", and only the string "1" shows when the preference is present.

The listener captures the view it belongs to in a final local, tip. It only acts when tip == view. Only one window can be attached at a time, because the ringing branch requires view == null. Even so, this check stops a stray click event from a window that is already gone from firing an early -1 against a later window. The helper assigns view before addView, as the inline code does today. If addView throws, the behaviour stays the same as now, with the field left set. Changing that is a separate matter.

Take a ring from a number that is in the database, with no SCREEN_POPUP entry in NMA_SETTING. At present the window appears at the top centre, offset by half the screen height. A tap after three seconds does nothing. The window stays until the -1 message arrives at fifteen seconds, or until the call is answered. With the new code the same ring shows the same window. The tap at three seconds removes the pending -1 and posts -1 immediately. The handler broadcasts CLEAR_LISTENER, removes the window and sets view to null. When the call later goes to idle, removeMessages(-1) finds nothing, the broadcast is sent again and the null check skips the removal. That is the same double broadcast that already happens today when the timeout fires before the call ends.

Now take SCREEN_POPUP set to "0". No window is created, so there is nothing to tap, and behaviour is the same as now. With "1" the result matches the missing-entry case.

A ring with an empty number, or a second RINGING while a window is up, still takes the existing paths: the log line in the first case, and the view == null guard in the second. The tap changes neither.

Two comments need updating. The handler's comment says message -1 is posted 15000 ms after the window is added, which is no longer the only way it arrives, so it should also mention the tap. The header comment should say that a tap ends the window early through the same path. The comment on the view field stays true. The field is non-null only while a window is attached, and the paths that reset it are still the -1 handler and the off-hook/idle branch.

The listener needs android.view.View for View.OnClickListener, so View becomes a new import. Everything else the helper calls is already used in this class: the CallingTipView constructor, winManager.addView and handler.sendEmptyMessageDelayed.

One thing I still have to check is whether CallingTipView's child views consume clicks themselves. If a child is clickable, a tap on that child would not reach the parent's listener, and only taps elsewhere on the window would close it. The test class probably inspects TelListener by reflection together with Notifier. A new private method and an anonymous listener class should not disturb that, but I should run it.

A test should show that after a window is shown, a click on it leaves view null, sends CLEAR_LISTENER once and leaves no -1 message pending. It should also show that without a click the window is still attached before fifteen seconds have passed.

@@ -3,7 +3,8 @@
  * contact database. Construction opens that database and prepares the system-window layout once.
  * On ringing it adds a CallingTipView when the SCREEN_POPUP preference allows and schedules
  * message -1. Both that message and the off-hook/idle branch broadcast CLEAR_LISTENER and remove
- * the view. The shared view field keeps at most one window attached.
+ * the view. A tap on the window ends it early by posting message -1 at once, so it is cleaned
+ * up exactly as on timeout. The shared view field keeps at most one window attached.
  */
 package com.bribetor.androidnma.notification;
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -51,8 +53,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// Message -1 is posted 15000 ms after the window is added. An off-hook or idle
-				// state removes it from the queue.
+				// Message -1 is posted 15000 ms after the window is added, or at once when the
+				// user taps the window. An off-hook or idle state removes it from the queue.
 				if(msg.what == -1) {//来电信息显示十五秒
 			        mContext.sendBroadcast(new Intent("com.bribetor.nma.action.CLEAR_LISTENER"));
 					if(winManager != null && view != null) {
@@ -125,14 +127,10 @@
 							// only the string "1" shows the window. Each getInitParams call
 							// rereads the preferences.
 							if(getInitParams().get(Constants.SCREEN_POPUP) == null) {
-								view = new CallingTipView(mContext, map);
-								winManager.addView(view, params);
-								handler.sendEmptyMessageDelayed(-1, 15000);
+								showTip(map);
 							}else{
 								if (!TextUtils.isEmpty((CharSequence) getInitParams().get(Constants.SCREEN_POPUP)) && getInitParams().get(Constants.SCREEN_POPUP).equals("1")) {
-									view = new CallingTipView(mContext, map);
-									winManager.addView(view, params);
-									handler.sendEmptyMessageDelayed(-1, 15000);
+									showTip(map);
 								}
 							}
 						}
@@ -162,6 +160,28 @@
 		}
     }
     
+    /**
+     * Attaches a tip window for the given caller and schedules the 15000 ms timeout. A tap on
+     * the window ends it early through the same message -1 path as the timeout, so the
+     * CLEAR_LISTENER broadcast is sent exactly as if the time had run out.
+     */
+    private void showTip(Map map) {
+    	final CallingTipView tip = new CallingTipView(mContext, map);
+    	tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the window that is still attached may end itself early.
+				if(tip == view) {
+					handler.removeMessages(-1);
+					handler.sendEmptyMessage(-1);
+				}
+			}
+		});
+    	view = tip;
+    	winManager.addView(view, params);
+    	handler.sendEmptyMessageDelayed(-1, 15000);
+    }
+    
     private int getEqumentHeight() {
         DisplayMetrics dm = new DisplayMetrics(); 
 		winManager.getDefaultDisplay().getMetrics(dm);
